MethodCaller.call has grown into one long method that mixes four jobs: picking the class to search, testing whether an overload accepts the arguments, invoking it, and building the "undefined function" message. buildMethodMap also repeats the same get-or-create-then-add block for the plain method name and for the @CallName id, and the FunctionUtil class name is spelled out twice. This makes the lookup rules hard to read and easy to break when they change. Please restructure the file so each rule is stated once. Overload choice, exceptions and messages must stay exactly as they are.

Today `call` does everything inline. It first makes sure the FunctionUtil entry exists, using the full class name as a string literal twice. It then works out which class to use. With a blank class name it scans every registered class for the lowercased method name and keeps the last hit. With a named class it builds that class's entry if it is missing. After that, inside one try block, it runs a first pass over the overloads and checks arity and `isInstance` for each non-null argument. A second pass looks for a single List-typed parameter. If both fail, it builds a "name(a,b)" string by hand and throws.

None of this is wrong. The problem is that the rules are buried in nesting. The argument-matching test is a flag plus a break inside two loops. The class resolution reassigns the `className` parameter inside the scan loop and then re-tests the same blank condition to decide whether to throw. Anyone changing one rule has to read all of them.

`buildMethodMap` has the plainest duplication. The same four lines appear twice: containsKey, put a new ArrayList, then get and add. Once they key on `m.getName().toLowerCase()` and once on `cn.id().toLowerCase()`. Those two registrations must behave the same way, so they should share one piece of code.

I want every rule written once, under a name that says what it is. I will pull out a private `resolveClassName`, an `acceptsArguments` predicate, a `describeCall` formatter and an `addMethod` helper for the registry. The FunctionUtil literal becomes a private constant. All new names are private, so `call(String, Object...)`, `call(String, String, Object...)` and `registerClass` keep their signatures. CalculateNode's `MethodCaller.call(func, params)` and the test's `registerClass(ExpressionTest.class)` compile and behave as before.

I also thought about going further and moving the reflective invocation, with its four identical catch blocks, into its own helper. That would change the indentation of most of `call` for little gain. A multi-catch would also change the language level the file is written for. Its generics are spelled out in full on both sides, so I will not assume a newer compiler. So the try and its four catches stay where they are. The first pass still calls `me.invoke(null, args)` and the second pass still calls `me.invoke(null, Arrays.asList(args))` inside that try. Whatever `invoke` throws is wrapped exactly as today.

Behaviour of `resolveClassName` needs care. When `className` is non-null and not blank, it builds the entry if missing and returns the name unchanged, as the old `else if` did. When it is null or blank, it scans `methods.keySet()` in insertion order. It remembers the last class whose map contains the lowercased name and throws `未注册方法： %s !` if none does. The old code reached the same outcome in a roundabout way. A blank name like "  " that matched nothing survived the loop and failed the second blank check. A null name stayed null. Both threw the same message. In the new version the found name starts as null and only a hit sets it, so the same cases throw the same message. The comment about the last registered class winning moves into the helper with the loop it describes.

One subtle point is where the resolution runs. Originally it ran before the try block, so an unknown method name or a `ClassNotFoundException` wrapped by `buildMethodMap` was never caught by the four catch clauses. The helper call also sits before the try, so that stays true. After resolution, `methods.get(className).get(method.toLowerCase())` and the "未定义" throw remain inside the try, untouched.

`acceptsArguments(Class<?>[] ptypes, Object[] args)` returns false when the lengths differ. It returns false as soon as a non-null argument is not an instance of its parameter type, and true otherwise. That is the old flag logic exactly, including "null fits anything". The loop in `call` keeps the first-match-wins order because it still walks `ms` in list order and returns on the first true. The "First pass" comment moves above the loop and still describes it.

Take `call("max", 3, null)` against a FunctionUtil that probably has a two-parameter overload. Under the present lines, arity is 2 == 2. `args[0]` is checked with `isInstance` and `args[1]` is skipped because it is null, so that overload is invoked. Under the new lines, `acceptsArguments` reaches the same true for the same overload. Now take `call("sum", 1, 2, 3)`, where the class comment says `sum` takes a list. The first pass finds no three-parameter overload, since 1 != 3 for the List method, and returns nothing. The second pass, which I leave as it is, hands `[1, 2, 3]` to `sum`. The result is the same before and after.

`describeCall` returns the same text the inline StringBuilder produced. The method name, "(", each argument followed by ",", then the last character is cut and ")" is appended. For `min` with arguments 1 and "a" that gives "min(1,a)", matching the comment kept above the throw. With no arguments the cut removes the "(" and yields "name)". That is odd, but I keep it and say so in the helper's comment rather than quietly changing a message. `String.format` receives a String instead of a StringBuilder. `%s` renders both identically, so the thrown text is unchanged.

In `buildMethodMap`, `addMethod(classMethods, name, m)` lowercases the key, fetches or creates the list and appends. The loop becomes two calls: one with `m.getName()` and, when the annotation is present, one with `cn.id()`. The order of insertion into each list is unchanged. Overload order therefore stays the order of `getDeclaredMethods`, which matters because the first match wins. A method whose `@CallName` id equals its own name, ignoring case, still lands in its list twice, as it does today. The entry is still stored in `methods` before scanning, so the javadoc on `buildMethodMap` stays accurate. Because `addMethod` is called only from `buildMethodMap`, it only runs while the caller holds the synchronized build.

The constant `FUNCTION_UTIL` holds the same string. It is used in both the `containsKey` check and the `buildMethodMap` call, so the registry key for FunctionUtil is unchanged. Other code that might look that class up by name still finds it under the same string.

A test should pin down the things this restructuring could plausibly disturb. A blank class name with an unknown method must still throw the "未注册方法" message. A null argument must still select the first arity-matching overload. A varargs-style call must still reach a List parameter. A mismatch must still produce the "试图调用静态类 … 未定义的函数：min(1,a)" text. Finally, a method with a `@CallName` id must stay reachable by both its own name and the id, in any letter case.

@@ -24,6 +24,8 @@
      */
     private static Map<String, Map<String, List<Method>>> methods = new LinkedHashMap<String, Map<String, List<Method>>>();
 
+    private static final String FUNCTION_UTIL = "com.dc.bicenter.expression.FunctionUtil";
+
     /**
      * Searches every registered class for the method.
      */
@@ -32,45 +34,20 @@
     }
 
     public static Object call(String className, String method, Object... args) {
-    	if(!methods.containsKey("com.dc.bicenter.expression.FunctionUtil")) {
-    		buildMethodMap("com.dc.bicenter.expression.FunctionUtil");
+    	if(!methods.containsKey(FUNCTION_UTIL)) {
+    		buildMethodMap(FUNCTION_UTIL);
     	}
-        if (className == null || className.trim().length() <= 0) {
-            // The loop does not stop at the first hit, so when several classes define the name,
-            // the last one registered is used.
-            for (String clsName : methods.keySet()) {
-                if (methods.get(clsName).containsKey(method.toLowerCase())) {
-                    className = clsName;
-                }
-            }
-            if (className == null || className.trim().length() <= 0) {
-                throw new RuntimeException(String.format("未注册方法： %s !", method));
-            }
-        } else if (!methods.containsKey(className)) {
-            buildMethodMap(className);
-        }
+        className = resolveClassName(className, method);
         try {
             List<Method> ms = methods.get(className).get(method.toLowerCase());
             if (ms == null) {
                 throw new RuntimeException(method + " 未定义！");
             }
+            // First pass: takes the first overload with matching arity whose parameter types
+            // accept each non-null argument; a null argument fits any parameter type.
             for (Method me : ms) {
-                Class<?>[] ptypes = me.getParameterTypes();
-                // First pass: takes the first overload with matching arity whose parameter types
-                // accept each non-null argument; a null argument fits any parameter type.
-                if (ptypes.length == args.length) {
-                    boolean match = true;
-                    for (int i = 0; i < args.length; i++) {
-                        if (args[i] != null) {
-                            if (!ptypes[i].isInstance(args[i])) {
-                                match = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (match) {
-                        return me.invoke(null, args);
-                    }
+                if (acceptsArguments(me.getParameterTypes(), args)) {
+                    return me.invoke(null, args);
                 }
             }
             // 找带可变参数的
@@ -88,15 +65,8 @@
                 }
             }
             // No overload fits, so the error message lists the arguments, as in "min(1,a)".
-            StringBuilder sb = new StringBuilder();
-            sb.append(method).append("(");
-            for (Object b : args) {
-                sb.append(b).append(",");
-            }
-            sb.setLength(sb.length() - 1);
-            sb.append(")");
             throw new RuntimeException(
-                    String.format("试图调用静态类 %s 中， 未定义的函数：%s", className, sb));
+                    String.format("试图调用静态类 %s 中， 未定义的函数：%s", className, describeCall(method, args)));
         } catch (SecurityException e) {
             throw new RuntimeException(method + "调用失败！", e);
         } catch (IllegalArgumentException e) {
@@ -106,6 +76,63 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(method + "调用失败！", e);
         }
+    }
+
+    /**
+     * Returns the class to search. A named class is registered on demand; a blank name means the
+     * registry is searched for the method.
+     */
+    private static String resolveClassName(String className, String method) {
+        if (className != null && className.trim().length() > 0) {
+            if (!methods.containsKey(className)) {
+                buildMethodMap(className);
+            }
+            return className;
+        }
+        // The loop does not stop at the first hit, so when several classes define the name,
+        // the last one registered is used.
+        String found = null;
+        String key = method.toLowerCase();
+        for (String clsName : methods.keySet()) {
+            if (methods.get(clsName).containsKey(key)) {
+                found = clsName;
+            }
+        }
+        if (found == null) {
+            throw new RuntimeException(String.format("未注册方法： %s !", method));
+        }
+        return found;
+    }
+
+    /**
+     * True when the arity matches and every non-null argument is an instance of its parameter
+     * type; a null argument fits any parameter type.
+     */
+    private static boolean acceptsArguments(Class<?>[] ptypes, Object[] args) {
+        if (ptypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !ptypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders the call for error messages, as in "min(1,a)". The last character appended is
+     * dropped before ")", so with no arguments the opening parenthesis is dropped instead.
+     */
+    private static String describeCall(String method, Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append("(");
+        for (Object b : args) {
+            sb.append(b).append(",");
+        }
+        sb.setLength(sb.length() - 1);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -130,18 +157,10 @@
         try {
             Method[] ms = Class.forName(className).getDeclaredMethods();
             for (Method m : ms) {
-                String methodName = m.getName().toLowerCase();
-                if (!classMethods.containsKey(methodName)) {
-                    classMethods.put(methodName, new ArrayList<Method>());
-                }
-                classMethods.get(methodName).add(m);
+                addMethod(classMethods, m.getName(), m);
                 CallName cn = m.getAnnotation(CallName.class);
                 if (cn != null) {
-                    methodName = cn.id().toLowerCase();
-                    if (!classMethods.containsKey(methodName)) {
-                        classMethods.put(methodName, new ArrayList<Method>());
-                    }
-                    classMethods.get(methodName).add(m);
+                    addMethod(classMethods, cn.id(), m);
                 }
             }
         } catch (SecurityException e) {
@@ -150,4 +169,18 @@
             throw new RuntimeException("", e);
         }
     }
+
+    /**
+     * Appends the method to the overload list kept under the lowercased name, creating the list
+     * on first use.
+     */
+    private static void addMethod(Map<String, List<Method>> classMethods, String name, Method m) {
+        String key = name.toLowerCase();
+        List<Method> list = classMethods.get(key);
+        if (list == null) {
+            list = new ArrayList<Method>();
+            classMethods.put(key, list);
+        }
+        list.add(m);
+    }
 }
